The attribute table for building forms lists every attribute of the selected business or link type. It also lists, behind their reference prefixes, the attributes of every referenced type. For a type with a few references this quickly grows to hundreds of rows. Finding the handful a form needs means scrolling and reading each row by eye. There is no way to narrow the list.

Users should be able to type one or more words and see only the rows whose name, label or owning type contains all of them, ignoring case. Clearing the words should bring back the full list. Row selection and form building should work exactly as today on whatever is shown.

The panel rebuilds its whole row set on every load. `DataProvider.getDatas` ignores `start` and `limit`, calls `getAttrItems`, stores the length in `total` and returns every item, sorted by `getPingYing`. For a business type, `addBtmItemToList` adds three synthetic rows (`id`, `name`, `description`) and then the custom attributes. It also recurses into each referenced type that is neither the type itself nor already on the current reference path, and prefixes the names with the referencing attribute, so `owner.id` and `owner.dept.id` appear next to the type's own `id`. For a link type it adds the link's attributes plus the direct attributes of the from and to types behind `f_oid.` and `t_oid.`. The table therefore grows with every reference, and nothing in the panel lets the user cut it down.

What I want is a keyword bar above the table. The user types words and presses Enter or a query button, and only matching rows stay. A clear button empties the words and shows everything again. I want several words to act as AND, because the useful searches here cross the prefix boundary. "owner id" should mean the id of whatever the owner attribute points to. A single substring search for "owner.id" would also work, but it would not find `owner.dept.id` when the user types "owner dept" in the other order.

I match against three things: the attribute name (including its prefix), the label, and `getOwnedType`. The name and the owning type are what a form designer thinks in. The label is the Chinese text users actually read in the table, so "编号" must find every `id` row. Matching ignores case by lowering both sides. Any of those values can be null. The synthetic `AttributeDef`s never set `description` or `other`, and although I do not match those two, I keep the null check for name and label as well rather than trust the service.

The filter belongs in `getDatas`, after `getAttrItems` and before `total` is set. That way `getTotal` reports the number of rows actually shown, and the paging or count display of the table panel stays consistent with the rows. Filtering inside `getAttrItems` would be wrong. Its `list` and `map` double as the duplicate check and the recursion guard, and a partial list there would change which references get followed. Filtering after sorting also keeps the existing pinyin order of the surviving rows, because I walk the sorted array in order.

Another approach the code invites is keeping the last full array and filtering it in memory, so a search costs no service calls. I am not doing that. A search goes through `tablePanel.refreshTableData()` exactly like a type change does. Each load already asks the services for the business types and attribute definitions, and holding a stale copy would need its own invalidation whenever `setBtm` or the wrappers change. Keeping one load path means the shown rows always come from the current type.

For the controls I build a small `VCIJPanel` with a left-aligned `FlowLayout` and put it in the `NORTH` slot of the panel's existing `BorderLayout`. The table panel keeps `CENTER`. Its own button bar lives inside it, so `buildForm` is untouched. The text field gets the action command `search` and this panel as its listener, so Enter takes the same route as the button through `actionPerformed` and `actionMap`. The clear button uses `clearSearch`. The two plain `JButton`s come from the standard library. That avoids guessing at icon resources that `VCISwingUtil.createVCIJButton` would need.

`initActionMap` runs in the constructor before the search bar exists. That is fine because the new runnables read `searchField` only when they run, and by then the constructor has finished. The actual keyword is held in a field, `keyword`. It is normalised by trimming, and null becomes the empty string. I also expose `getKeyword` and `setKeyword`, following the same pattern as `setBtm` and the wrapper setters: setting does not refresh, and the caller decides when to call `refreshTableData`. `setKeyword` mirrors the value into the text field so the screen never disagrees with the filter in force.

A word split on runs of whitespace yields no empty tokens once the text is trimmed. An empty or blank keyword produces zero words, and `filterAttrItems` then returns the very same array. With no keyword the rows, their order and `total` are exactly what they are today. That matters because `FormAttrSettingPanel` drives the panel with `setBtm`, the wrappers and `refreshTableData`, and that flow must keep giving the full list until a user types something.

The keyword deliberately survives a type switch. When `FormAttrSettingPanel` selects another type and refreshes, the same words still apply. The words remain visible in the field, so an empty table after a switch is explained by what the user sees, and one click on clear restores it. Resetting silently on every switch would throw away a search the user may want to repeat on a sibling type.

Form building is unaffected in its logic. `showDialog` reads `getSelectedRowObjectsList`, and selection can only include shown rows. For a link type, `getShowType` still demands a single non-link owner among the selected rows, so filtering to one owning type actually makes that rule easier to satisfy. The table panel will probably drop the selection on refresh. That is normal for a reload and matches what a type switch already does.

A worked example helps. Take business type A with attribute `owner` referencing B, where B has `dept` referencing C. Today the table shows A's `id`, `name`, `description` and `owner`. It also shows B's `owner.id`, `owner.name`, `owner.description`, `owner.dept`, and C's `owner.dept.id`, `owner.dept.name` and `owner.dept.description`, all mixed by pinyin. With keyword "owner id" only rows whose name, label or type contain both "owner" and "id" survive: `owner.id` and `owner.dept.id`. A's plain `id` drops out because it lacks "owner", and `owner.name` because it lacks "id". With "编号" every row labelled 编号 survives: `id`, `owner.id` and `owner.dept.id`. With "C" (matched as "c"), all of C's rows stay because their owning type matches, together with any row whose name or label happens to contain a "c", such as `description`.

For a link type L from B, the keyword "f_oid" keeps exactly B's prefixed rows. The keyword "L" keeps the link's own attributes, plus anything whose name or label contains an "l". So single letters are a blunt tool, but they are still correct substring matches, and longer words narrow quickly.

The class header comment and the comments on `getTotal` and `getDatas` must say that the rows and the total now reflect the keyword. A test should pin several things. It should check that the panel still constructs with a null owner, as the portal test does today. It should check that `setKeyword` trims, turns null into an empty string and shows the value in the field. With a stubbed service it should check that the empty keyword returns every row in the original order, and that "owner id" on the example above yields exactly `owner.id` and `owner.dept.id` with `getTotal` equal to two.

@@ -5,7 +5,9 @@
  * list. For a business type it adds that type's fixed and custom attributes and follows references
  * recursively. For a link type it adds the link's own attributes plus the direct attributes of its
  * from and to types, prefixed f_oid. and t_oid. The isBtm flag and the matching wrapper must be
- * set before a load; a null wrapper gives an empty table.
+ * set before a load; a null wrapper gives an empty table. A keyword bar above the table narrows
+ * the loaded rows to those whose name, label or owning type contains every typed word, ignoring
+ * case; an empty keyword shows every row.
  */
 package com.taltatro.client.tool.panel;
 
@@ -30,6 +32,7 @@
 import com.taltatro.corba.omd.btm.BtmAndApName;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -42,6 +45,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 public class BtmItemAttrTablePanel extends VCIJPanel implements ActionListener {
 	private static final long serialVersionUID = 4485213175457227347L;
 
@@ -55,14 +62,15 @@
 		}
 		
 		public int getTotal() {
-			// total is assigned by getDatas, so this reflects the most recent load.
+			// total is assigned by getDatas, so this reflects the most recent load after the
+			// keyword has been applied.
 			return total;
 		}
 
 		public AttribItemWrapperEx[] getDatas(final int start, final int limit) {
-			// start and limit are not used: every call rebuilds and returns all attributes at
-			// once.
-			AttribItemWrapperEx[] res = getAttrItems();
+			// start and limit are not used: every call rebuilds all attributes and returns, at
+			// once, those matching the current keyword, keeping their sorted order.
+			AttribItemWrapperEx[] res = filterAttrItems(getAttrItems());
 			total = res.length;
 			return res;
 		}
@@ -156,6 +164,54 @@
 	}
 	
 	
+	/**
+	 * Keeps only the items that match every word of keyword, in their given order. A word matches
+	 * when it occurs, ignoring case, in the attribute name, its label or its owning type. An empty
+	 * keyword returns items itself.
+	 */
+	private AttribItemWrapperEx[] filterAttrItems(AttribItemWrapperEx[] items) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return items;
+		}
+		List<AttribItemWrapperEx> matched = new LinkedList<AttribItemWrapperEx>();
+		for (AttribItemWrapperEx item : items) {
+			if (matchesAllWords(item, words)) {
+				matched.add(item);
+			}
+		}
+		return matched.toArray(new AttribItemWrapperEx[matched.size()]);
+	}
+
+	/** Splits text into lower case words at runs of whitespace; blank text gives no words. */
+	private String[] splitKeyword(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllWords(AttribItemWrapperEx item, String[] words) {
+		AttributeDef ai = item.getAttribItem();
+		for (String word : words) {
+			if (!containsIgnoreCase(ai.name, word)
+					&& !containsIgnoreCase(ai.label, word)
+					&& !containsIgnoreCase(item.getOwnedType(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** word is expected in lower case already; a null value never matches. */
+	private boolean containsIgnoreCase(String value, String word) {
+		return value != null && value.toLowerCase().indexOf(word) >= 0;
+	}
+
 	private void addLinkTypeAttrToList(String linkType, String[] attrs, List<AttribItemWrapperEx> list) throws PLException{
 		
 		// Link attributes go into list only and are not keyed in map; each name costs one lookup
@@ -273,10 +329,47 @@
 		tablePanel.setCustomButtons(custombButtons);
 
 		tablePanel.buildTablePanel();
+		add(buildSearchPanel(), BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 	}
 
 	private VCIJTablePanel<AttribItemWrapperEx> tablePanel = null;
+
+	/** Words the table is narrowed to, trimmed; empty shows every row. */
+	private String keyword = "";
+
+	/** Text field the user types the keyword into. */
+	private JTextField searchField = null;
+
+	/** Builds the keyword bar shown above the table. */
+	private VCIJPanel buildSearchPanel() {
+		VCIJPanel panel = new VCIJPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("关键字："));
+		searchField = new JTextField(20);
+		searchField.setToolTipText("按名称、标签或业务类型过滤，多个关键字用空格分隔");
+		searchField.setText(keyword);
+		// Enter in the field runs the same action as the search button.
+		searchField.setActionCommand("search");
+		searchField.addActionListener(this);
+		panel.add(searchField);
+		panel.add(createSearchButton("search", "查询"));
+		panel.add(createSearchButton("clearSearch", "清空"));
+		return panel;
+	}
+
+	private JButton createSearchButton(String command, String text) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** Takes text as the new keyword and reloads the table with it. */
+	private void applyKeyword(String text) {
+		setKeyword(text);
+		tablePanel.refreshTableData();
+	}
 
 	public VCIJTablePanel<AttribItemWrapperEx> getTablePanel() {
 		return tablePanel;
@@ -377,6 +470,19 @@
 				showBuildForm();
 			}
 		});
+		// Both read searchField only when run, after the constructor has built it.
+		actionMap.put("search", new Runnable() {
+			@Override
+			public void run() {
+				applyKeyword(searchField.getText());
+			}
+		});
+		actionMap.put("clearSearch", new Runnable() {
+			@Override
+			public void run() {
+				applyKeyword("");
+			}
+		});
 
 	}
 
@@ -430,6 +536,25 @@
 		this.ownedPanel = ownedPanel;
 	}
 
+	/**
+	 * @return keyword 过滤关键字
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the words the next load is narrowed to and shows them in the search field. It does not
+	 * reload the table; call refreshTableData on the table panel for that.
+	 * @param keyword 过滤关键字, trimmed; null is taken as empty
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (searchField != null && !this.keyword.equals(searchField.getText())) {
+			searchField.setText(this.keyword);
+		}
+	}
+
 	public LinkTypeWrapper getLinkTypeWrapper() {
 		return linkTypeWrapper;
 	}
